The recharge success screen shows the account, the amount and any gifts, but the user can do nothing with that information. Someone who topped up another person's account, or wants to keep a record, has to take a screenshot or type it out again.

Let the user long-press the recharge information to send it as plain text through the system share sheet. The text should start with the recharge title and then list only the details the screen was given. If there are no details, a long press should do nothing. Everything else on the screen should behave as it does now.

Right now the information block on the success screen is a pure display. The presenter calls showAccount, showMoney, showGiftTitle and showGiftList, and the first three do nothing but hand their argument to infoView. Nothing in the activity remembers what was shown, so no later action on the screen can use it. A user who has just paid for someone else's recharge has the whole summary on the screen and no way to pass it on.

The gap has two parts. There is no gesture for sending the details, and the activity has no copy of them to send. Both can be closed here, because every value already passes through this class as a plain String or a List of String.

I could ask infoView for its text instead, but the calls I have here are all setters. Reading values back would mean widening that widget for the sake of one screen. Asking the presenter would mean a new method there and probably a new callback in the view interface. Keeping the last value from each callback in a private field is smaller, and the activity stays in charge of the one thing that is purely platform work, which is launching a share Intent.

For the gesture I choose a long press on the information block. The header comment says the right-hand title icon is the phone, so that slot is taken, and another visible button would need layout and wording beyond this class. A long press on the content itself is a familiar way to act on text. It is less discoverable than a button, which I accept for a small extra. ButterKnife already binds the clicks here, so its OnLongClick annotation on v_recharge_info fits the style, and that id is already bound to infoView.

I prefer the share sheet to writing straight to the clipboard. A clipboard copy is silent, so it would need a confirmation message and therefore new wording. The share sheet is its own feedback, and the user picks where the text goes. Wrapping the ACTION_SEND Intent with createChooser also means that a device with no suitable app gets the system's own handling and not a failed launch. I pass a null chooser title so that the system uses its own translated heading.

The text opens with the recharge title string, which also goes in as the subject for mail-like targets. After it come the account, the amount, the gift title and then one line per gift with a short dash in front. Take account "13800000000", money "50.00", gift title "Gifts" and a list holding "Coupon" and "Data pack". Today a long press on the block runs no handler in this activity. With the change the shared text has six lines: the title, 13800000000, 50.00, Gifts, "- Coupon" and "- Data pack".

Not every recharge brings gifts, so missing pieces need care. If showGiftTitle and showGiftList are never called, their fields stay null. The loop is skipped for a null list and the append helper ignores an empty value. With only "13800000000" and "50.00" supplied, the result is three lines: the title and those two values, with no blank line or trailing separator. An empty gift name inside a list is dropped too, since otherwise it would leave a lone dash.

If nothing at all has been supplied, the detail text is empty and the handler returns false before any Intent is built. Sharing a bare title would be useless, and returning false tells the platform that the long press was not consumed. When there is something to send it returns true, so the press counts as handled.

The text is put together at the moment of the long press, not as each callback arrives. That way the order in which the presenter makes its calls does not matter, and a second call to showMoney simply replaces the earlier amount. The list is kept by reference, so it is the same object that showGiftList received. I see no reason to copy it for a screen that shows one finished recharge.

One thing still has to be checked: how infoView presents the values. It may add a label or a currency unit around the amount, in which case the shared text will be barer than what is on the screen, because it carries the strings exactly as the presenter passes them. I would rather send those strings unchanged than guess at a unit and risk printing it twice. If they turn out to be bare numbers, labelled wording can follow as proper string resources.

The other thing to check is touch handling inside the block. If one of its children, such as the gift area, takes long presses itself, a press there would not reach the handler on the parent. The children are probably plain text, so I expect the whole block to respond. The balance link keeps its own click handler and is not affected.

The existing contract holds. The four show callbacks keep their signatures and still feed infoView. The payment flow test that moves from the prepay screen to RechargePaySucActivity still gets the same activity, since nothing about starting it changes. The new fields and helpers are private, and the only new public member is shareRecharge, in line with the existing click handler checkBalance. The header comment describes how the screen works, so it should mention the long press as well.

A test should drive the callbacks with known values, long-press the block and look at the started Intent. It should be a chooser whose wrapped Intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. The cases worth pinning are the full six-line text, the version without gifts, a list containing an empty name, and the case with no details, where no activity starts and the handler returns false. Calling showGiftList before showAccount and still getting the account first would fix the ordering as well.

@@ -1,16 +1,20 @@
 /*
  * Screen shown after a successful recharge. initData sets the title and right phone icon, creates
  * RechargePaySucPresenter with this view, and passes it the launching intent. The presenter then
- * fills the info view through the show* callbacks.
+ * fills the info view through the show* callbacks. The activity keeps the values it was given, so
+ * that a long press on the info view can share them as plain text.
  */
 package com.zallalio.ayb.view.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.presenter.RechargePaySucPresenter;
@@ -35,6 +39,14 @@
      * 每个礼品间的间隔
      */
     private static final float ITEM_SPACING_DP = 8;
+    /**
+     * 分享文本的换行符
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * 分享文本中每个礼品前的标记
+     */
+    private static final String SHARE_GIFT_PREFIX = "- ";
 
     @Bind(R.id.v_recharge_info)
     RechargeInfoView infoView;
@@ -44,6 +56,12 @@
     TextView balanceTextView;
 
     private RechargePaySucPresenter presenter;
+
+    // Last values passed to the show callbacks, null until shown. Used for sharing.
+    private String account;
+    private String money;
+    private String giftTitle;
+    private List<String> giftList;
 
     @Override
     public int getLayoutId() {
@@ -76,21 +94,25 @@
 
     @Override
     public void showAccount(String account) {
+        this.account = account;
         infoView.setAccount(account);
     }
 
     @Override
     public void showMoney(String money) {
+        this.money = money;
         infoView.setMoney(money);
     }
 
     @Override
     public void showGiftTitle(String giftTitle) {
+        this.giftTitle = giftTitle;
         infoView.setGiftTitle(giftTitle);
     }
 
     @Override
     public void showGiftList(List<String> giftList) {
+        this.giftList = giftList;
         // The available width is the screen width less dp2px(66). For example, with a 1080 px
         // screen and dp2px(66) giving 198 px, the gift list gets 882 px, and the items are spaced
         // dp2px(8) apart.
@@ -113,6 +135,55 @@
         presenter.checkBalance();
     }
 
+    /**
+     * 长按充值信息，通过系统分享面板分享
+     */
+    @OnLongClick(R.id.v_recharge_info)
+    public boolean shareRecharge() {
+        String detail = buildShareDetail();
+        if (detail.isEmpty()) {
+            // Nothing to share, so the long press is left unhandled.
+            return false;
+        }
+
+        String title = getString(R.string.title_activity_recharge);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + SHARE_LINE_SEPARATOR + detail);
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * 拼接分享内容，没有的信息不占行
+     */
+    private String buildShareDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendShareLine(detail, account);
+        appendShareLine(detail, money);
+        appendShareLine(detail, giftTitle);
+        if (giftList != null) {
+            for (String gift : giftList) {
+                if (!TextUtils.isEmpty(gift)) {
+                    appendShareLine(detail, SHARE_GIFT_PREFIX + gift);
+                }
+            }
+        }
+        return detail.toString();
+    }
+
+    private void appendShareLine(StringBuilder detail, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(SHARE_LINE_SEPARATOR);
+        }
+        detail.append(line);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the default finish does not run and the presenter decides what
